The study-map row does not fully reset itself when it is reused for another task. The picture and card background come from a long switch with one nearly identical block per task type. A task type that is not listed sets neither, so a recycled row keeps the previous task's picture and colour. An unexpected status value likewise leaves the old badges and left status icon in place. Every bind should leave the row showing only what the current bean says. Unknown types and statuses should get a neutral look, and each task type's look should be declared once.

Today updateView resizes the row for the orientation, sets the connector lines, rating and title, then runs two switches. The first switch, on bean.getTaskType(), has seven cases: 1, 2, 3, 4, 16, 18 and 19. Each case does the same thing. If bean.getStatus() is 2, it sets a per-type locked picture and the shared bg_efefef_20_radius background. Otherwise it sets a per-type normal picture and a per-type coloured background. Its default branch only breaks. The second switch, on bean.getStatus(), sets the two badges and the left icon for 0, 1 and 2, and its default also only breaks.

Because this is a recycled holder, whatever the previous bind left on picImg, contentLayout, lockImg, unfinishImg and leftState stays there unless the current bind overwrites it. The orientation block and the line-visibility block always write their views on every path. The two switches do not. That is where stale state can leak, and the comment above the task switch already admits it: an unlisted type "keeps its previous picture and background".

Take a row first bound to task type 1 with status 1. It shows icon_story_reading on bg_bfe6ff_20_radius, both badges gone and icon_aistudy_finish on the left. If the same holder is later bound to a bean with task type 5 and status 3, neither switch matches under the current lines. The row still shows the story-reading picture on the blue card, no badges and a finished tick, for a task that is none of those things. Under the new lines, the same second bind clears the picture and gives the grey bg_efefef_20_radius card. It hides both badges and clears the left icon.

A bean the code knows behaves the same before and after, for example task type 18 with status 2. Today it gets icon_word_lock, bg_efefef_20_radius, the lock badge visible, the unfinished badge gone and icon_aistudy_lock. The new table row for 18 lists icon_word and icon_word_lock with bg_f7f0e4_20_radius as the unlocked card. With status 2 it yields icon_word_lock on the grey card, and the unchanged status cases still set the lock badge and icon. With status 0 it yields icon_word on bg_f7f0e4_20_radius, as the old case 18 did.

The task switch is really data dressed up as control flow. Seven blocks repeat the same four calls, and only three resource ids vary per type. The locked background never varies. I want to turn it into a static table of int rows. Each row holds the task type, normal picture, locked picture and unlocked background, with the Chinese type names kept as comments so the mapping stays readable. A lookup walks the table by task type. A small bindTaskPicture method applies the result, and it handles the miss in one place. Adding a new task type then means adding one row instead of a new ten-line case, and the fallback cannot be forgotten.

I considered keeping the switch and simply filling in its default branch. That would close the leak but leave the duplication, and the duplication is what makes the per-type look hard to audit. Two types, 1 and 16, share bg_bfe6ff_20_radius, and two others, 4 and 18, share bg_f7f0e4_20_radius. That is easy to see in a table and easy to miss in seventy lines of cases. I also considered a SparseArray or a map keyed by type. With seven entries a linear scan over a static array is cheap enough for a bind. It needs no new import and no boxing, so I keep it simple.

The choice of fallback matters. For an unknown type there is no correct picture, so I clear it with setImageDrawable(null) rather than guess one of the existing icons. A guessed icon would mislead the child just as the stale one does. For the card I use bg_efefef_20_radius, which every locked card already uses. It is the only background in the file not tied to a particular type, so it reads as neutral. I apply it whether or not the unknown task is locked. The badges still say which it is, since the status switch is independent of the task type.

For the status switch I keep the three known cases exactly as they are and only give the default real work. It sets both badges to GONE and clears leftState with setImageDrawable(null). Hiding both badges is the least-claiming state: it says neither "locked" nor "unfinished". Clearing the left icon avoids showing a finished, unfinished or locked marker that the bean does not support. I leave this switch inline rather than moving it out, because it is short and already shaped as a status-to-view mapping.

The locked look stays tied to getStatus() == 2 in bindTaskPicture, as it was in every old case. The comment about status 2 matching the locked picture "chosen above" therefore remains true. I need to update the comment above the status switch, which currently says any other value leaves the badges and icon as they were. The class header and the leftState field comment also describe the binding steps, so I adjust them to mention the reset for unknown types and statuses.

Both new calls still run inside the existing try block, so an exception in them is printed and swallowed as before. The order of steps is unchanged: sizing, lines, rating and title, then picture and background, then badges. A failure partway still leaves the row partly updated, and the header keeps saying so. I am not trying to change that behaviour here. It would widen the task beyond making each bind complete.

getTaskType() and getStatus() feed int switches today, so they are int or a type that unboxes or widens to int. Comparing against the int in the table and passing the type to an int parameter works in every such case. The R.drawable ids in a static array are plain field reads at class initialisation, which is fine whether or not they are compile-time constants.

Nothing about the holder's public surface changes. The constructor still takes a ViewGroup, and the adapter still creates it with new AiStudyHolder(parent). initView and updateView keep their signatures. The new table and both helpers are private. Callers see a difference only for beans whose task type is outside the seven listed or whose status is outside 0 to 2, and that difference is the intended reset.

A test should bind one holder twice and assert on the second bind. First bind type 1 with status 1, then type 5 with status 3. Expect a null drawable on picImg, the grey background, lockImg and unfinishImg both GONE, and no drawable on leftState. A second test should walk every table row with status 0 and with status 2 and compare picture and background with the old per-case values, so the move to the table is pinned as behaviour-preserving. It should include the shared backgrounds for 1 and 16 and for 4 and 18. A third should bind status 2 after status 0 on the same type and check that the unfinished badge goes away and the lock appears.

@@ -2,8 +2,10 @@
  * Binds one task entry of a study-map list. Views are looked up once in initView and reused on
  * every bind. Each updateView first resizes the row for the bean's orientation. It then shows or
  * hides the connector lines by the row's place in the adapter's data, fills rating and title, and
- * picks the task picture and card background from the task type and lock state. Last, it sets the
- * status badges and the left status icon. Any exception during binding is printed and swallowed,
+ * picks the task picture and card background from the task type and lock state. A task type
+ * without an entry gets no picture and the plain grey card, so nothing is carried over from the
+ * row's previous bind. Last, it sets the status badges and the left status icon; an unknown status
+ * hides both badges and clears the icon. Any exception during binding is printed and swallowed,
  * which leaves the row partly updated.
  */
 package com.calmetia.readstudy.main.course.adapter.holder;
@@ -27,7 +29,29 @@
 public class AiStudyHolder extends BaseViewHolder<AiExerciseBean> {
 
     /**
-     * Status icon in the left column, set from the bean's status in the final switch.
+     * One row per known task type: task type, normal picture, locked picture and unlocked card
+     * background. Every locked card uses bg_efefef_20_radius instead of the last column.
+     */
+    private static final int[][] TASK_STYLES = {
+            //故事阅读
+            {1, R.drawable.icon_story_reading, R.drawable.icon_story_reading_lock, R.drawable.bg_bfe6ff_20_radius},
+            //小小朗读
+            {2, R.drawable.icon_small_reader, R.drawable.icon_small_reader_lock, R.drawable.bg_dff2b0_20_radius},
+            //趣味互动
+            {3, R.drawable.icon_interest_ask, R.drawable.icon_interest_ask_lock, R.drawable.bg_ffdfe9_20_radius},
+            //小小播报员
+            {4, R.drawable.icon_small_speaker, R.drawable.icon_small_speaker_lock, R.drawable.bg_f7f0e4_20_radius},
+            //特色视频
+            {16, R.drawable.icon_special_video, R.drawable.icon_special_video_lock, R.drawable.bg_bfe6ff_20_radius},
+            //单词
+            {18, R.drawable.icon_word, R.drawable.icon_word_lock, R.drawable.bg_f7f0e4_20_radius},
+            //单词游戏
+            {19, R.drawable.icon_word_game, R.drawable.icon_word_game_lock, R.drawable.bg_ffefb6_20_radius},
+    };
+
+    /**
+     * Status icon in the left column, set from the bean's status in the final switch and cleared
+     * when the status is not one of the known values.
      */
     private ImageView leftState;
     /**
@@ -153,88 +177,13 @@
             // name.
             scaleRatingBar.setRating(bean.getScore());
             storyName.setText(bean.getTaskTypeName());
-            // Each listed task type has a normal picture and a locked one. Status 2 selects the
-            // locked picture and the bg_efefef_20_radius background that every locked card shares.
-            // A type with no case here sets neither, so the recycled row keeps its previous
-            // picture and background.
-            switch (bean.getTaskType()){
-                //故事阅读
-                case 1:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_story_reading_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_story_reading);
-                        contentLayout.setBackgroundResource(R.drawable.bg_bfe6ff_20_radius);
-                    }
-                    break;
-                //小小朗读
-                case 2:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_small_reader_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_small_reader);
-                        contentLayout.setBackgroundResource(R.drawable.bg_dff2b0_20_radius);
-                    }
-                    break;
-                //趣味互动
-                case 3:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_interest_ask_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_interest_ask);
-                        contentLayout.setBackgroundResource(R.drawable.bg_ffdfe9_20_radius);
-                    }
-                    break;
-                //小小播报员
-                case 4:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_small_speaker_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_small_speaker);
-                        contentLayout.setBackgroundResource(R.drawable.bg_f7f0e4_20_radius);
-                    }
-                    break;
-                //特色视频
-                case 16:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_special_video_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_special_video);
-                        contentLayout.setBackgroundResource(R.drawable.bg_bfe6ff_20_radius);
-                    }
-                    break;
-                //单词
-                case 18:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_word_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_word);
-                        contentLayout.setBackgroundResource(R.drawable.bg_f7f0e4_20_radius);
-                    }
-                    break;
-                //单词游戏
-                case 19:
-                    if(bean.getStatus() == 2){
-                        picImg.setImageResource(R.drawable.icon_word_game_lock);
-                        contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
-                    }else{
-                        picImg.setImageResource(R.drawable.icon_word_game);
-                        contentLayout.setBackgroundResource(R.drawable.bg_ffefb6_20_radius);
-                    }
-                    break;
-                default:
-                    break;
-           }
+            // The task type picks its picture and card background, and status 2 the locked look.
+            // A type without an entry is reset instead of keeping the recycled row's old picture.
+            bindTaskPicture(bean);
 
            // Status 0 shows only the unfinished badge, 1 hides both badges, and 2 shows only the
            // lock. Status 2 therefore matches the locked picture chosen above. Any other value
-           // leaves the badges and the left icon as they were.
+           // hides both badges and clears the left icon, so no earlier row's state survives.
            switch (bean.getStatus()){
                //未完成
                case 0:
@@ -255,6 +204,9 @@
                    leftState.setImageResource(R.drawable.icon_aistudy_lock);
                    break;
                default:
+                   lockImg.setVisibility(View.GONE);
+                   unfinishImg.setVisibility(View.GONE);
+                   leftState.setImageDrawable(null);
                    break;
            }
 
@@ -262,4 +214,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the task picture and card background. Status 2 picks the locked picture and the grey
+     * card. A task type missing from TASK_STYLES clears the picture and gets the grey card, so a
+     * recycled row never shows the previous task's look.
+     */
+    private void bindTaskPicture(AiExerciseBean bean) {
+        int[] style = findTaskStyle(bean.getTaskType());
+        if (style == null) {
+            picImg.setImageDrawable(null);
+            contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
+            return;
+        }
+        if (bean.getStatus() == 2) {
+            picImg.setImageResource(style[2]);
+            contentLayout.setBackgroundResource(R.drawable.bg_efefef_20_radius);
+        } else {
+            picImg.setImageResource(style[1]);
+            contentLayout.setBackgroundResource(style[3]);
+        }
+    }
+
+    /**
+     * Returns the TASK_STYLES row for the given task type, or null when the type has none.
+     */
+    private static int[] findTaskStyle(int taskType) {
+        for (int[] style : TASK_STYLES) {
+            if (style[0] == taskType) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
